Reading a profile fails badly when the XML is incomplete or holds a bad number. A missing RANKING_METRICS/STATIC, DYNAMIC/L1, DYNAMIC/L2, Accuracy or Performance element ends in a bare NullPointerException. A non-numeric value gives a NumberFormatException that names only the text, not the element. Worse, the parts read before the failure are already stored, so the profile is left half old and half new, while getProfileXML already returns the new XML. Profile reading should be all or nothing. Any malformed profile should be rejected with an error that gives the path of the missing or bad element.

Right now `readProfile` stores the incoming string in `profileXML` straight away and parses it. It then works through three blocks. Each block finds an element with chained `getChild` calls, builds a `Static` or `Dynamic` from it, and hands the result to `profile` at once. `readPerformance` and `readXMLAccuracy` feed `getChildText` straight into `Double.parseDouble`. The comment in `readProfile` already admits the consequences: a missing part ends in NullPointerException, and the parts set before it remain.

There are two separate faults here. The first is the diagnostics. JDOM's `getChild` returns null for an absent element and `getChildText` returns null for an absent child. A missing element therefore shows up as an NPE somewhere in a chain, and a missing Performance shows up as an NPE from `parseDouble(null)`. Neither says what was wrong with the document. The second fault is that the method is not atomic. `setStaticProfile` runs before L1 is even looked at, and `profileXML` is overwritten before anything is checked.

I want every element lookup that the format requires to go through one small private helper. It returns the child or throws IllegalArgumentException with the element's path. A second helper parses a required numeric child and turns a missing element or unparsable text into the same kind of exception, naming the path and the offending text. The path comes from walking `getParentElement()` up to the root and joining names with "/". That way the public `readPerformance` and `readXMLAccuracy` produce good messages even when they are called on their own, without extra parameters. Their signatures stay as they are. `readEvolution` stays optional and still returns null, because Evolution is not required by the format.

For atomicity I considered building a fresh profile object and swapping it in. But `profile` belongs to the superclass and I do not know how it is constructed, so that is not safe from here. The simpler route is within this file. I read everything into locals first: the XML string, the `Static`, and both `Dynamic` instances. Only when all three are built do I assign `profileXML` and call the three setters. The lookups keep the old order (STATIC, then DYNAMIC/L1, then L2), so for a document with several faults the first one reported is the same element that used to blow up first.

Here is one example, with a root named PROFILE and a DYNAMIC element that has no L2. Today the static part and L1 are stored, `profileXML` holds the new text, and an NPE comes from `getChildText` inside `readPerformance`, called on the null `L2dynamicProfile`. After the change, readProfile throws IllegalArgumentException("Profile element missing: PROFILE/RANKING_METRICS/DYNAMIC/L2"). The profile and `getProfileXML()` keep their previous values.

A second example has L1 with Performance "0,85". Today the static part is stored and the exception is `NumberFormatException: For input string: "0,85"`. After the change, nothing is stored and the message is: Profile element PROFILE/RANKING_METRICS/DYNAMIC/L1/Performance is not a number: "0,85". The NumberFormatException is kept as the cause.

Callers will notice two changes. The exception type for malformed profiles becomes IllegalArgumentException rather than NullPointerException or NumberFormatException. Because NumberFormatException is itself a subclass of IllegalArgumentException, a catch of the latter still covers both. Also, `getProfileXML` no longer changes when reading fails. Well-formed profiles give exactly the same values as before. A non-String argument still fails with ClassCastException before anything happens, and the "READING PROFILE" output stays. The comments about required parts and about NumberFormatException both become false and need rewriting.

Tests should pin down four things. First, each missing required element (RANKING_METRICS, STATIC, DYNAMIC, L1, L2, Accuracy, Performance, value, Std_deviation) yields IllegalArgumentException with the right path. Second, a non-numeric value yields the path, the text and a NumberFormatException cause. Third, after any such failure, `getProfileXML` and the three profile parts still equal what a previous successful read produced. Fourth, a profile without Evolution still loads, with null evolution.

@@ -25,35 +25,45 @@
 	public void readProfile(Object data)
 	{
 		// Data must be a String; it is stored so getProfileXML returns the input unchanged.
-		this.profileXML = (String) data;
+		String xml = (String) data;
 		System.out.println("READING PROFILE");
-		Element profileElement = XMLFrameworkFunctions.getRootElementFromXMLString(profileXML);
+		Element profileElement = XMLFrameworkFunctions.getRootElementFromXMLString(xml);
+		
+		// RANKING_METRICS/STATIC, DYNAMIC/L1 and DYNAMIC/L2 are all required. Every part is read
+		// before anything is stored, so a malformed profile throws IllegalArgumentException naming
+		// the offending element and leaves both the profile and getProfileXML unchanged.
+		Element rankingMetrics = requireChild(profileElement, "RANKING_METRICS");
 		
 		//Gets the static part of the profile
-		Element staticProfile = profileElement.getChild("RANKING_METRICS").getChild("STATIC");		
-		// RANKING_METRICS/STATIC, DYNAMIC/L1 and DYNAMIC/L2 are all required. A missing one ends
-		// readProfile with NullPointerException, and parts set before it remain.
-		profile.setStaticProfile(new Static(readPerformance(staticProfile),readXMLAccuracy(staticProfile.getChild("Accuracy"))));
+		Element staticProfile = requireChild(rankingMetrics, "STATIC");
+		Static staticPart = new Static(readPerformance(staticProfile),readXMLAccuracy(requireChild(staticProfile, "Accuracy")));
 		
 		//Gets the first dynamic part of the profile
-		Element L1dynamicProfile = profileElement.getChild("RANKING_METRICS").getChild("DYNAMIC").getChild("L1");		
-		profile.setDynamicL1Profile(new Dynamic(readPerformance(L1dynamicProfile),readXMLAccuracy(L1dynamicProfile.getChild("Accuracy")), readEvolution(L1dynamicProfile)));
+		Element dynamicProfile = requireChild(rankingMetrics, "DYNAMIC");
+		Element L1dynamicProfile = requireChild(dynamicProfile, "L1");
+		Dynamic L1dynamicPart = new Dynamic(readPerformance(L1dynamicProfile),readXMLAccuracy(requireChild(L1dynamicProfile, "Accuracy")), readEvolution(L1dynamicProfile));
 		
 		//Gets the second dynamic part of the profile
-		Element L2dynamicProfile = profileElement.getChild("RANKING_METRICS").getChild("DYNAMIC").getChild("L2");		
-		profile.setDynamicL2Profile(new Dynamic(readPerformance(L2dynamicProfile),readXMLAccuracy(L2dynamicProfile.getChild("Accuracy")), readEvolution(L2dynamicProfile)));		
+		Element L2dynamicProfile = requireChild(dynamicProfile, "L2");
+		Dynamic L2dynamicPart = new Dynamic(readPerformance(L2dynamicProfile),readXMLAccuracy(requireChild(L2dynamicProfile, "Accuracy")), readEvolution(L2dynamicProfile));
+		
+		//Everything parsed: store the input and all three parts together
+		this.profileXML = xml;
+		profile.setStaticProfile(staticPart);
+		profile.setDynamicL1Profile(L1dynamicPart);
+		profile.setDynamicL2Profile(L2dynamicPart);
 		
 										
 	}
 	
 	public Accuracy readXMLAccuracy(Element e){
-		// Both value and Std_deviation must parse as doubles, e.g. "0.92" and "0.03"; otherwise
-		// NumberFormatException is thrown.
-		return new Accuracy(Double.parseDouble(e.getChildText("value")),Double.parseDouble(e.getChildText("Std_deviation")));
+		// Both value and Std_deviation must be present and parse as doubles, e.g. "0.92" and "0.03";
+		// otherwise IllegalArgumentException naming the element is thrown.
+		return new Accuracy(requireDouble(e, "value"),requireDouble(e, "Std_deviation"));
 	}
 	
 	public double readPerformance(Element e){
-		return Double.parseDouble(e.getChildText("Performance"));
+		return requireDouble(e, "Performance");
 	}
 	
 	/**
@@ -61,6 +71,43 @@
 	 */
 	public String readEvolution(Element e){
 		return e.getChildText("Evolution");
+	}
+	
+	/**
+	 * Returns the named child, or throws IllegalArgumentException giving its path in the profile.
+	 */
+	private Element requireChild(Element parent, String name){
+		Element child = parent.getChild(name);
+		if (child == null)
+		{
+			throw new IllegalArgumentException("Profile element missing: " + elementPath(parent) + "/" + name);
+		}
+		return child;
+	}
+	
+	/**
+	 * Parses the text of the named child as a double, or throws IllegalArgumentException giving
+	 * its path and the text that is not a number.
+	 */
+	private double requireDouble(Element parent, String name){
+		String text = requireChild(parent, name).getText();
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Profile element " + elementPath(parent) + "/" + name + " is not a number: \"" + text + "\"", ex);
+		}
+	}
+	
+	private String elementPath(Element e){
+		StringBuilder path = new StringBuilder(e.getName());
+		for (Element p = e.getParentElement(); p != null; p = p.getParentElement())
+		{
+			path.insert(0, p.getName() + "/");
+		}
+		return path.toString();
 	}
 
 
